The email-opened placeholder for email templates always expands to a finished 1x1 image tag. Template authors who want to write their own image tag, with a style or alt text to suit their layout, or who want to use the address elsewhere in the markup, have no way to get at the address alone.

Please offer a second placeholder, EmailOpenedUrl, that expands to just the email-opened URL for the current communication. It should appear in the template editor next to the existing one, under a distinguishable text. The existing placeholder and its output must stay as they are.

The class offers one placeholder, EmailOpenedConfirmation, and does two things for it. contributeDescriptors adds a node so that it can be picked while editing a template, and contributeValues puts the matching value in the map. That value is a complete image tag with a fixed width and height of 1, so the author decides where the tag goes but nothing about what it looks like.

The need follows from how the value is built. contributeValues asks the service for the URL, replaces localhost in it, and wraps the result straight into the markup. The bare URL exists only as a local variable, and nothing hands it on. An author who wants a style attribute, an alt text or a different element around the address cannot have it, since a placeholder that already expands to a whole tag cannot sensibly sit inside another tag's src attribute.

I considered making the image markup itself adjustable, for example with more attributes on the generated tag. That would change what existing templates produce, and every further wish would need another attribute. I could also swap the image for the bare URL, but any template that uses EmailOpenedConfirmation would then show an address as text. A second placeholder beside the first leaves the present output alone and hands the markup to the author who asks for it.

The name needs some care. EmailOpenedConfirmationUrl would be the obvious choice, but it begins with the whole of the existing name. I don't know for certain how placeholders are matched in a template; it is probably by exact name, but if it were ever plain text replacement, the shorter name would match inside the longer one. EmailOpenedUrl avoids the question, because neither name is a prefix of the other. It still has to be checked that no other registered extension already contributes a placeholder of that name.

Both entries need texts that an author can tell apart. A new text key would need an entry in the translation files, and without it the editor would show a poor label. I'd rather take the text that already exists under the key EmailOpenedConfirmation and append a short "(URL)" to it. The abbreviation reads the same in the usual languages, and the two entries keep the same wording if the translation ever changes. The new node goes in after the existing one, so the present entry keeps its place ahead of it.

For the value, I take the URL after the localhost replacement, not before it. Both placeholders then carry exactly the same address, and the service is still asked only once per call. I also pass true as the second argument of PlaceholderValue, as the image does. That flag probably marks the content as ready markup to be inserted as it stands. The image tag already embeds the URL without any conversion, so the same flag makes a hand-written src attribute receive the same characters as the generated one.

Take a communication key that unwraps to 42. The service is called with "42"; call the string after the localhost replacement U. Today the map gains one entry, EmailOpenedConfirmation, with the value <img src="U" width="1" height="1" />. Afterwards it gains that same entry with the same value, and also EmailOpenedUrl with the value U. A template that puts EmailOpenedUrl into the src of its own image therefore requests the same address as the generated tag does, with whatever attributes the author chose.

On the editing side, suppose the existing text resolves to "Opened". Today contributeDescriptors adds one node, EmailOpenedConfirmation with "Opened". Afterwards it adds that node first and then EmailOpenedUrl with "Opened (URL)". The condition described at the top of the class, that the action must have the email-opened reaction configured, covers the extension as a whole, so the new placeholder comes and goes with the old one and needs no check of its own. The registration in LcmActionServerDomain passes only the class, so it goes on working untouched.

One edge case is a template that uses both placeholders. The mail client may then fetch the same address twice for one display. Whether the receiving side records that as one reaction or two has to be checked there, but it is no different in kind from a template that contains the existing placeholder twice. Another is an author who places the URL in plain text instead of in an image: nothing is fetched on display then, only when someone follows the address. The comment on the new constant should therefore say that the author supplies the markup.

A test should pin down that contributeValues still yields the exact image markup for EmailOpenedConfirmation, that EmailOpenedUrl equals the address inside that markup, and that a URL containing localhost comes out replaced in both. For contributeDescriptors it should check two child nodes, the existing one first, with differing texts. The comments that speak of a single placeholder, at the top of the class and above both contribute methods, have to be brought into line as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Offers an email-template placeholder that expands to a 1x1 image whose source is the
- * email-opened URL for the current communication. The extension applies only when the binding's
+ * Offers two email-template placeholders for the email-opened URL of the current communication:
+ * one expands to a finished 1x1 image whose source is that URL, the other expands to the URL
+ * alone, for templates that bring their own markup. The extension applies only when the binding's
  * action has the email-opened reaction configured, checked by counting matching BsiActionReaction
- * rows; contributeDescriptors lists the placeholder for template editing and contributeValues
- * fills in the image markup.
+ * rows; contributeDescriptors lists the placeholders for template editing and contributeValues
+ * fills in the image markup and the URL.
  */
 package ch.local.crm.server.marketing.portal;
 
@@ -27,6 +28,14 @@
 
 public class LcmEmailOpenedVariableExtension extends AbstractVariableExtension {
   private static String EMAIL_OPENED_PLACEHOLDER = "EmailOpenedConfirmation";
+
+  // Expands to the bare url, the template author supplies the markup around it. The name
+  // deliberately does not start with the name of the image placeholder, so that neither can be
+  // mistaken for the other in a template.
+  private static String EMAIL_OPENED_URL_PLACEHOLDER = "EmailOpenedUrl";
+
+  // Tells the url entry apart from the image entry in the template editor.
+  private static String URL_TEXT_SUFFIX = " (URL)";
 
 //  Accept every kind of template type.
   @Override
@@ -70,15 +79,26 @@
     return false;
   }
 
-//  Adds the EMAIL_OPENED_PLACEHOLDER as an entry to the Placeholders in the emailtemplate
+//  Adds the entries to the Placeholders in the emailtemplate:
+//  EMAIL_OPENED_PLACEHOLDER for the finished image and
+//  EMAIL_OPENED_URL_PLACEHOLDER for the url alone
   public void contributeDescriptors(IVariableDescriptorNode rootVariableNode, BindData bindData)
       throws ProcessingException {
 
     rootVariableNode.getChildNodes().add(new VariableDescriptorNode(EMAIL_OPENED_PLACEHOLDER, TEXTS.get("EmailOpenedConfirmation")));
+    rootVariableNode.getChildNodes().add(new VariableDescriptorNode(EMAIL_OPENED_URL_PLACEHOLDER, getUrlPlaceholderText()));
   }
 
-//  Calculates and adds the Value of an Placeholder
-//  In this case a 1x1 pixel img witch links to a portal Servlet to register the email opened reaction
+//  Text of the url entry in the template editor
+//  It is derived from the text of the image entry, so both keep the same wording in every language
+  private String getUrlPlaceholderText() {
+    return TEXTS.get("EmailOpenedConfirmation") + URL_TEXT_SUFFIX;
+  }
+
+//  Calculates and adds the Values of the Placeholders
+//  EMAIL_OPENED_PLACEHOLDER: a 1x1 pixel img which links to a portal Servlet to register the email
+//  opened reaction
+//  EMAIL_OPENED_URL_PLACEHOLDER: only the url of that Servlet, without any markup
   public void contributeValues(Map<String, PlaceholderValue> placeholderValues, BindData bindData) throws ProcessingException {
     ILcmActionReactionServerUtilityService actionReactionService = SERVICES.getService(ILcmActionReactionServerUtilityService.class);
 
@@ -87,6 +107,11 @@
     String url = actionReactionService.getServerUrlEmailOpened(bindData.getCommunicationKey().unwrap() + "");
 
     url = url.replaceAll("localhost", "127.0.0.1");
+    // Same url and same flag as for the image below, so that an image tag written in the template
+    // requests exactly the same address as the generated one.
+    PlaceholderValue urlValue = new PlaceholderValue(url, true);
+    placeholderValues.put(EMAIL_OPENED_URL_PLACEHOLDER, urlValue);
+
     // The mail client fetching this image when the message is displayed is what sends the request
     // to the URL.
     PlaceholderValue value = new PlaceholderValue("<img src=\"" + url + "\" width=\"1\" height=\"1\" />", true);
